Every item in the checkable list can be checked, with no upper bound, so a screen that accepts only a few choices must sort out the excess afterwards. Allow an optional cap, off by default. At the cap, further checks are refused, unchecking still works, and the screen can learn of a refusal.

The click listener begins with item.isChecked = !item.isChecked and has no condition in front of it. Any tap on an unchecked item therefore checks it, however many entries in items are already checked. A screen that wants at most two choices has to notice the third one after it is already set. The adapter holds items, so it is the natural place to count them and refuse the tap before the state changes.

I will make the cap a nullable settable property, maxChecked, where null means no limit. That leaves the way the adapter is constructed alone, and a screen that never sets the property keeps today's behaviour. The listener should test the cap before the toggle and return early, because undoing a toggle afterwards would mean the item was briefly in a state the screen does not allow. A refused tap with no feedback would look like a broken row, so I also want an optional onLimitReached callback that the screen can use to explain the refusal.

Take three items A, B and C, with A and B checked and maxChecked set to 2. Under the present listener, a tap on C sets its isChecked to true, and three items are checked. With the cap, the count of 2 is not below the limit of 2, so C stays unchecked, onLimitReached runs and the rest of the listener is skipped. A tap on A still unchecks it, because the limit only matters for an item that is not yet checked. After that the count is 1, and a tap on C succeeds.

Lowering the cap below the current count should not silently uncheck anything, since the adapter cannot know which choice to drop. The user can uncheck items, and new checks are refused until the count falls below the cap. A cap of 0 refuses every check. Tests should pin down the null default, the refusal exactly at the limit with one call to onLimitReached, unchecking at the limit, and a cap lowered while more items are checked.

@@ -18,6 +18,22 @@
      * A var because submitItems replaces the whole list instead of refilling it.
      */
     private var items = mutableListOf<CheckableItem>()
+
+    /**
+     * The most items that can be checked at once, or null for no limit.
+     * Lowering it leaves items that are already checked as they are.
+     */
+    var maxChecked: Int? = null
+
+    /**
+     * Called when a tap is refused because `maxChecked` items are already checked.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxChecked ?: return false
+        return items.count { it.isChecked } >= limit
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,6 +83,11 @@
             // The listener is set again on every bind, so it always acts on the item currently
             // bound to this holder.
             binding.textView.setOnClickListener {
+                // Only checking is limited; a checked item can always be unchecked.
+                if (!item.isChecked && isLimitReached()) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 item.isChecked = !item.isChecked
                 // The item is stored by reference, so this assignment only restates what the
                 // toggle already changed.
